The code that reads edge label formatting (the \b and \i toggles and the backslash escapes) exists twice: once in the label's drawing code and once in its width measurement. Both copies must stay identical by hand. If they ever drift apart, say when a new escape or a fix lands in only one of them, labels are measured differently from how they are drawn and no longer sit centred on their edges. The formatting rules should live in one place that both drawing and measuring use, with rendering and widths exactly as they are now.

Today `paint` and `getWidth` each walk `labelText` character by character with their own copy of one small state machine. A `backslash` flag records a pending escape. A `StringBuffer` collects plain text. On an escaped `b` or `i` the pending text is flushed and `curFont` is replaced by a new `Font` whose style is XORed with `Font.BOLD` or `Font.ITALIC`. After the loop, leftover text is flushed in the last active style. The only difference is what a flush does: `paint` calls `drawString` at `x + curWidth` and advances `curWidth`, while `getWidth` adds the segment's `stringWidth` to `width`.

The comment in `getWidth` ("Same parsing as paint, so the width matches the drawn segments") shows that the two loops are only correct while they agree. The edge code centres a label by subtracting half of `getWidth(g)` from the label centre and then calls `paint`. If one loop learns a new escape, or handles a trailing backslash differently, and the other does not, the centring silently breaks. Nothing in the code enforces the agreement. It is kept by copy and paste, and the copies are already formatted differently: one has explanatory comments and the other has only a single short comment inside its loop.

My plan is to split the job in two. Parsing turns the label text into a list of runs, each holding its resolved text and the style it is drawn in. Rendering and measuring then just walk that list. A small nested `Segment` class holds a run: its `text`, an `int` of style bits toggled relative to the base font, and a `derived` flag. A `parseSegments` method holds the one and only copy of the state machine. `paint` and `getWidth` become short loops over the segments.

I considered a shared loop that takes a callback ("on flush, do this with the text and font"). That would still keep the font juggling inside the parser, and in this code style it would need an interface and an anonymous class for each caller. A plain list of runs is easier to read, easier to test on its own, and needs no `Graphics` at all. Parsing no longer touches fonts, so it can be checked with strings alone.

The parser has no base font to work from, so styles are stored as a toggle mask rather than as a `Font`. The old code chained XORs onto `curFont`, starting from `g.getFont()`. Because XOR is associative, the style after any sequence of toggles equals the base style XOR the accumulated mask. Name and size are copied unchanged at every step, so `new Font(base.getName(), base.getStyle() ^ styleToggle, base.getSize())` gives the same font the chain gave.

There is one subtle point. Before any toggle, the old code draws with the caller's `Font` object itself, not a rebuilt copy, and that object may carry attributes a fresh `Font` would lose. After a toggle it always builds a new `Font`, even when two toggles cancel out. The `derived` flag records exactly this. It is false until the first escaped `b` or `i`, and `Segment.getFont` returns the base font unchanged while it is false. Once it is true, a new `Font` is built, just as before.

The parser is a faithful copy of the present switch. An escaped `b` or `i` clears `backslash`, flushes pending text with the current mask and flag, then XORs the mask and sets `derived`. An unescaped `b` or `i` is appended as text. A second backslash appends one backslash and clears the flag, and the first backslash only sets it. Any other character is appended and clears the flag. Runs are only emitted when the buffer is non-empty, so no empty segments appear. A trailing lone backslash just leaves `backslash` set and is dropped, as now. I move the explanatory comments from `paint` onto the parser, since that is where the rules now live, and keep the wording about the XOR bits and the example.

Take `"a\bc\\"` as an example. Today `paint` draws "a" in the caller's font at `x`, switches to bold, then after the loop draws "c\" in bold at `x` plus the width of "a". `getWidth` returns width("a", plain) + width("c\", bold). With the new code, `parseSegments` gives two runs: ("a", 0, false) and ("c\", `Font.BOLD`, true). `paint` draws the first with the base font at `x`, advances by its width, and draws the second with a bold font built from the base. `getWidth` sums the same two measurements. The output is identical.

A second example is `"x\b\by"`. Today "x" is drawn plain. The first escape switches `curFont` to bold. The second flushes nothing and switches back to a fresh plain `Font`, in which "y" is drawn. Under the new code the runs are ("x", 0, false) and ("y", 0, true). The second gets `new Font(name, style ^ 0, size)`, again a fresh plain font, just like before. A label like `"\\b"` still shows the literal text "\b", because the escaped backslash clears the flag before the `b` is read.

`paint` keeps its contract. It sets the run's font on `g` before each `drawString`, advances `curWidth` by `g.getFontMetrics(curFont).stringWidth(...)`, and restores the caller's font at the end, so the edge code still finds its font unchanged. The only difference is that it now also measures the last run, which it never needed to. That costs a little and has no visible effect. An empty label yields no segments, draws nothing, and still ends with `g.setFont(font)`.

`getWidth` keeps its `recalc` handling: the flag is checked, cleared before measuring, and `width` is reset to 0. The old loop called `g.setFont(curFont)` before each measurement and restored the font afterwards. That was never needed, because `getFontMetrics(curFont)` takes the font explicitly. The new loop only asks the `Graphics` for metrics and never changes its font, so the caller's font is left unchanged, as before. The comment about sharing the parsing with `paint` now says that both use `parseSegments`, which is true by construction.

The parser returns a `List<Segment>` backed by an `ArrayList`, so `java.util.ArrayList` and `java.util.List` must be imported. I use explicit type arguments rather than the diamond to match the file's older style, which also uses `StringBuffer`. `Segment` is a static nested class with package visibility, matching `EdgeLabel` itself, and none of the existing members change name or signature. `labelText`, `x`, `y`, `width` and `recalc` stay plain fields. The text is parsed afresh on each call rather than stored, so any code that assigns `labelText` directly still sees its change picked up by `paint`.

A unit test should call `parseSegments` on a handful of strings and check the text, mask and flag of each run. Good cases are "a\bc\\", "x\b\by", "\\b", "ab\" with a trailing backslash, "\i\bz" giving one run with both bits set, and the empty string giving no runs. A second test with an off-screen `Graphics` from a `BufferedImage` should assert that `getWidth` equals the sum of the run widths, and that the font on the `Graphics` is the same object after both `getWidth` and `paint`.

@@ -2,6 +2,8 @@
 
 import java.awt.Font;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Stores the label string of an edge including formating information
@@ -45,26 +47,70 @@
     return g.getFontMetrics(g.getFont()).getAscent();
     }
 
-  
-  /**
-   * Displays the label text on the Graphics object g. The currently
-   * set color of the Graphics object g is used for drawing the label
-   * text.
-   */
-  public void paint(Graphics g)
-    {
+
+  /**
+   * One run of label text that is drawn in a single style.
+   */
+  static class Segment
+    {
+    /**
+     * Text of the run with all escape sequences resolved.
+     */
+    String text;
+
+    /**
+     * Style bits (Font.BOLD, Font.ITALIC) toggled relative to the
+     * base font.
+     */
+    int styleToggle;
+
+    /**
+     * Set once any \b or \i preceded this run. Until then the base
+     * font itself is used, afterwards a font derived from it.
+     */
+    boolean derived;
+
+    Segment(String text, int styleToggle, boolean derived)
+      {
+      this.text = text;
+      this.styleToggle = styleToggle;
+      this.derived = derived;
+      }
+
+    /**
+     * @param base the font the label is drawn with when no style
+     * has been toggled
+     * @returns the font for this run
+     */
+    Font getFont(Font base)
+      {
+      if(!derived)
+        return base;
+      return new Font(base.getName(), base.getStyle() ^ styleToggle, base.getSize());
+      }
+    }
+
+
+  /**
+   * Splits the label text into runs of constant style. A backslash
+   * escapes the next character: \b and \i toggle bold and italic,
+   * \\ gives one backslash, and before any other character the
+   * backslash is dropped. A trailing lone backslash is dropped too.
+   * Example: "a\bc\\" gives the run "a" in the base style followed
+   * by the run "c\" in bold.
+   * Both paint and getWidth use these runs, so the measured width
+   * always matches the drawn text.
+   */
+  List<Segment> parseSegments()
+    {
+    List<Segment> segments = new ArrayList<Segment>();
     StringBuffer sb = new StringBuffer();
-    int length = labelText.length(), curWidth = 0;
-    Font font = g.getFont(), curFont = font;
-    boolean backslash = false; 
+    int length = labelText.length(), toggle = 0;
+    boolean backslash = false, derived = false;
     char c;
-    String temp;
     for(int i=0; i<length; i++)
       {
       c = labelText.charAt(i);
-      // A backslash escapes the next character: \b and \i toggle style, \\ gives one backslash,
-      // and before any other character the backslash is dropped. Example: "a\bc\\" draws "a"
-      // plain, then "c\" bold.
       switch(c)
         {
         case 'b': case 'i':
@@ -73,26 +119,20 @@
             sb.append(c);
             break ;
             }
+          backslash = false;
+          // Pending text keeps the style that was active before the toggle.
+          if(sb.length() > 0)
+            {
+            segments.add(new Segment(sb.toString(), toggle, derived));
+            sb.setLength(0);
+            }
           // Style bits are Font.BOLD (1) and Font.ITALIC (2); XOR flips one, so \b\b restores the
           // style.
-          backslash = false;
-          // Pending text is drawn in the old font before the style changes, so each segment keeps
-          // its own style.
-          if(sb.length() > 0)
-            {
-            temp = sb.toString();
-            g.setFont(curFont);
-            g.drawString(temp, x + curWidth, y);
-            // The next segment starts where this one ended, measured in the font it was drawn
-            // with.
-            curWidth += g.getFontMetrics(curFont).stringWidth(temp);
-            sb.setLength(0);
-            }
-          // toggle italic (\i) or bold (\b)
           if(c == 'i')
-            curFont = new Font(curFont.getName(), curFont.getStyle() ^ Font.ITALIC, curFont.getSize());
+            toggle ^= Font.ITALIC;
           else
-            curFont = new Font(curFont.getName(), curFont.getStyle() ^ Font.BOLD, curFont.getSize());
+            toggle ^= Font.BOLD;
+          derived = true;
           break;
         case '\\':
           if(backslash)
@@ -109,12 +149,33 @@
             backslash = false;
           }
       }
-    // A trailing lone backslash is dropped; leftover text uses the last active style.
+    // Leftover text uses the last active style.
     if(sb.length() > 0)
-      {
-      temp = sb.toString();
+      segments.add(new Segment(sb.toString(), toggle, derived));
+    return segments;
+    }
+
+  
+  /**
+   * Displays the label text on the Graphics object g. The currently
+   * set color of the Graphics object g is used for drawing the label
+   * text.
+   */
+  public void paint(Graphics g)
+    {
+    int curWidth = 0;
+    Font font = g.getFont(), curFont;
+    Segment seg;
+    List<Segment> segments = parseSegments();
+    for(int i=0; i<segments.size(); i++)
+      {
+      seg = segments.get(i);
+      curFont = seg.getFont(font);
       g.setFont(curFont);
-      g.drawString(temp, x + curWidth, y);
+      g.drawString(seg.text, x + curWidth, y);
+      // The next segment starts where this one ended, measured in the font it was drawn
+      // with.
+      curWidth += g.getFontMetrics(curFont).stringWidth(seg.text);
       }
     // Restores the caller's font, which segment drawing replaced.
     g.setFont(font);
@@ -161,63 +222,18 @@
     {
     if(recalc)
       {
-      StringBuffer sb = new StringBuffer();
-      int length = labelText.length();
-      Font font = g.getFont(), curFont = font;
-      char c;
-      String temp;
+      Font font = g.getFont();
+      Segment seg;
       width = 0;
       // Cleared first, so later calls reuse width until the text changes.
       recalc = false;
-      boolean backslash = false;
-      // Same parsing as paint, so the width matches the drawn segments.
-      for(int i=0; i<length; i++)
+      // parseSegments is shared with paint, so the width matches the drawn segments.
+      List<Segment> segments = parseSegments();
+      for(int i=0; i<segments.size(); i++)
         {
-        c = labelText.charAt(i);
-        switch(c)
-          {
-          case 'b': case 'i':
-            if(!backslash)
-              {
-              sb.append(c);
-              break ;
-              }
-            backslash = false;
-            if(sb.length() > 0)
-              {
-              temp = sb.toString();
-              g.setFont(curFont);
-              width += g.getFontMetrics(curFont).stringWidth(temp);
-              sb.setLength(0);
-              }
-            // toggle italic (\i) or bold (\b)
-            if(c == 'i')
-              curFont = new Font(curFont.getName(), curFont.getStyle() ^ Font.ITALIC, curFont.getSize());
-            else
-              curFont = new Font(curFont.getName(), curFont.getStyle() ^ Font.BOLD, curFont.getSize());
-            break;
-          case '\\':
-            if(backslash)
-              {
-              backslash = false;
-              sb.append(c);
-              }
-            else
-            backslash = true;
-            break;
-          default:
-            sb.append(c);
-            if(backslash)
-              backslash = false;
-            }
+        seg = segments.get(i);
+        width += g.getFontMetrics(seg.getFont(font)).stringWidth(seg.text);
         }
-      if(sb.length() > 0)
-        {
-        temp = sb.toString();
-        g.setFont(curFont);
-        width += g.getFontMetrics(curFont).stringWidth(temp);
-        }
-      g.setFont(font);
       }
     return width;
     }
